The radius formula dialog fails badly when something goes wrong while it is being set up. If reading the arguments, loading settings or the base class's creation throws during onCreate, the dialog's own view notifier stays installed as the current one. Later fragments would then register with the wrong dialog. Separately, a layout that lacks the title, hint or input editor view only fails later, inside the radius input setup, with a bare NullPointerException that does not say what is missing. Setup failures should leave no shared state behind, and a missing required view should be reported by its id.

onCreate swaps the dialog's own OnViewChangedNotifier in with replaceNotifier and registers itself as a listener. It then reads the "title" argument, fetches the app through AppProvider, calls loadSettings and super.onCreate, and only at the very end puts the previous notifier back. The notifier replacement is a process-wide switch that the annotations API uses to decide where registerOnViewChangedListener goes. So the restore has to happen however onCreate ends.

Today it does not. If loadSettings throws, or AppProvider.getApp or super.onCreate does, control skips the final replaceNotifier(lifecycle). The current notifier stays pointed at this dialog's viewLifecycle. Any fragment created afterwards that registers through the static call would attach its listener to this dead dialog's notifier instead of its own. The original exception still surfaces, but the state it leaves behind produces a second, much more confusing failure somewhere unrelated.

The fix is a try/finally around everything after the swap. The restore sits in the finally block, so it runs both on a normal return and when any of the calls throws. I keep the swap itself outside the try. If replaceNotifier fails there is nothing to restore, and the local variable lifecycle is only meaningful once it has succeeded. The order of the calls inside stays the same: registration, title argument, app, loadSettings, super.onCreate. So the normal path behaves exactly as before. The exception is not caught or wrapped, so callers see the same exception type and message they see now. I also rewrite the comment above the swap, because it currently says the previous notifier is restored after super.onCreate. That is still true, but it now also happens when the method fails partway.

The second weakness is in onViewChanged. Its own comment says the title, hint and input_editor views must exist for setupInput. Yet all six lookups go through internalFindViewById, which returns null for a missing id. The buttons are then guarded with null checks, while titleView, formulaInput and hintView are handed on unchecked. If a layout variant, or a view returned by super.onCreateView, lacks one of those ids, the failure probably surfaces inside setupInput as a NullPointerException. Nothing in it says which view was missing or that the layout is the cause.

I add a small private static generic helper, requireView, that does the same internalFindViewById lookup. It throws an IllegalStateException naming the missing R.id when the result is null. It is generic in the same way as internalFindViewById, so the assignments to the existing fields keep their types without casts. Only the three views the comment calls required go through it. doneButton, cancelButton and messageView stay optional, exactly as they are today, since the buttons already have null guards and nothing indicates that messageView is needed.

I considered checking the views one by one inline, or checking them inside setupInput. Inline checks would repeat the same three-line block three times and bury the lookups. setupInput is inherited and probably shared with other radius dialogs, so changing it would go beyond this dialog's job. I also considered throwing from onCreateView when the inflated root lacks the views. But onCreateView prefers whatever view the base class returns, and the lookups happen in onViewChanged anyway, so that is where the check belongs.

For an example, take a layout whose root has title, input_editor and done_action but no hint. Today the lookups leave hintView null, the done listener gets wired, setButtonLabels runs, and setupInput probably throws a NullPointerException when it touches the hint. With the new lines the lookup of R.id.hint throws IllegalStateException with the message "TitledRadiusFormulaInputDialog: view R.id.hint is missing from the dialog view; it is required by setupInput". That happens before any listener is set. With a complete layout all three helper calls return the same views internalFindViewById returned before, so nothing changes.

For the onCreate case, suppose loadSettings throws a RuntimeException. Before, that exception propagates and the current notifier remains this.viewLifecycle. After, the finally block reinstates the previous notifier first, then the same RuntimeException propagates. If nothing throws, both versions end with the previous notifier restored after super.onCreate.

The header comment at the top of the file describes onCreate and onViewChanged, so I extend it to say the notifier is restored even on failure and that missing required views are reported by id. The comment in onViewChanged gets the same correction. The builder, withTitle, the "title" key and newBuilder stay as they are, so the existing newBuilder().withTitle(title).build() call keeps compiling and yields the same dialog.

A test should pin three things. After an onCreate that throws from loadSettings, a subsequent replaceNotifier call returns the notifier that was current before the dialog was created. A root view missing R.id.title, R.id.input_editor or R.id.hint makes onViewChanged throw IllegalStateException with that id in the message, and no click listener is set in that case. A root view missing only done_action, cancel_action or dialog_text still goes through setupInput without throwing.

@@ -1,9 +1,11 @@
 /*
  * Radius formula dialog that reads an optional title from its arguments and binds the
  * dialog_formula_input layout through the annotations notifier. onCreate installs and registers
- * its own notifier, and onViewCreated fires it. onViewChanged then looks up the views, wires
- * cancel and done listeners and calls the radius setupInput. onDestroyView clears each view
- * reference, and newBuilder creates instances carrying the builder's arguments.
+ * its own notifier and restores the previous one even when creation fails, and onViewCreated
+ * fires it. onViewChanged then looks up the views, failing with an IllegalStateException that
+ * names the id when the title, hint or input_editor view is missing, wires cancel and done
+ * listeners and calls the radius setupInput. onDestroyView clears each view reference, and
+ * newBuilder creates instances carrying the builder's arguments.
  */
 package com.meltevia.android.gui.formula;
 
@@ -26,25 +28,30 @@
 
     @Override
     public final void onCreate(Bundle saved) {
-        // Registration happens while this dialog's notifier is the current one, and the previous
-        // notifier is restored after super.onCreate.
+        // Registration happens while this dialog's notifier is the current one. The previous
+        // notifier is restored in the finally block, so a failure while reading the arguments,
+        // loading the settings or running super.onCreate does not leave this dialog's notifier
+        // installed for the next fragment that registers.
         OnViewChangedNotifier lifecycle = OnViewChangedNotifier.replaceNotifier(this.viewLifecycle);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        Bundle args = this.getArguments();
-        // The title passed through withTitle is stored in this field, but the inherited setupInput
-        // always shows the localized Radius key, so the argument does not change the visible
-        // title.
-        if ((args != null) && (args.containsKey("title"))){
-            this.title = args.getString("title");
+            Bundle args = this.getArguments();
+            // The title passed through withTitle is stored in this field, but the inherited
+            // setupInput always shows the localized Radius key, so the argument does not change
+            // the visible title.
+            if ((args != null) && (args.containsKey("title"))){
+                this.title = args.getString("title");
+            }
+
+            // The app is assigned before super.onCreate, so it is already set when the base class
+            // runs.
+            this.app = AppProvider.getApp(this.getActivity());
+            this.loadSettings();
+            super.onCreate(saved);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(lifecycle);
         }
-
-        // The app is assigned before super.onCreate, so it is already set when the base class
-        // runs.
-        this.app = AppProvider.getApp(this.getActivity());
-        this.loadSettings();
-        super.onCreate(saved);
-        OnViewChangedNotifier.replaceNotifier(lifecycle);
     }
 
     @Override
@@ -89,14 +96,15 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews){
-        // A lookup that finds nothing gives null; the buttons are guarded, while the title, hint
-        // and input_editor views must exist for setupInput.
+        // A lookup that finds nothing gives null for the optional views; the buttons are guarded.
+        // The title, hint and input_editor views must exist for setupInput, so a layout without
+        // them fails here with the missing id named instead of inside setupInput.
         doneButton = hasViews.internalFindViewById(R.id.done_action);
         cancelButton = hasViews.internalFindViewById(R.id.cancel_action);
-        titleView = hasViews.internalFindViewById(R.id.title);
+        titleView = requireView(hasViews, R.id.title, "title");
         messageView = hasViews.internalFindViewById(R.id.dialog_text);
-        formulaInput = hasViews.internalFindViewById(R.id.input_editor);
-        hintView = hasViews.internalFindViewById(R.id.hint);
+        formulaInput = requireView(hasViews, R.id.input_editor, "input_editor");
+        hintView = requireView(hasViews, R.id.hint, "hint");
 
         if(this.cancelButton != null){
             this.cancelButton.setOnClickListener(new TitledRadiusFormulaCancelListener(this));
@@ -106,6 +114,21 @@
         }
         setButtonLabels();
         setupInput();
+    }
+
+    /**
+     * Looks up a view that setupInput cannot work without. When the view is missing the dialog
+     * fails with the id named, rather than with a NullPointerException further on.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName){
+        T view = hasViews.internalFindViewById(id);
+        if(view == null){
+            throw new IllegalStateException(
+                    "TitledRadiusFormulaInputDialog: view R.id." + idName
+                            + " is missing from the dialog view; it is required by setupInput"
+            );
+        }
+        return view;
     }
 
     public final static class TitledRadiusFormulaInputDialogBuilder
